The main screen always opens on 首页. Other screens, such as a notification or the message entry point, have no way to open it directly on 装修 or 我的. Launching the activity should accept an optional tab so that it can open straight on that tab, with the page and tab bar in step.

Right now the setup method builds the tab bar and the pager from the same `MainTab` list and wires two listeners so they follow each other. It never chooses a starting position, so the pager opens on item 0 and the tab bar on tab 0. That means every launch lands on 首页. A caller that wants the user on 我的 to read messages has no way to ask for that, because `MainTab` is private to the activity and nothing from the launching intent is read.

I want the launching intent to carry the tab position under a public string key, so callers can refer to it without reaching into the private enum. The value is the tab's position: 0 is 首页, 1 is 装修, 2 is 我的. This matches how the file already addresses tabs, since `onMessages` targets 我的 through `ordinal()`. I read the value with `getIntent().getIntExtra`, a plain Activity/Intent call, rather than relying on what the `AfIntent` wrapper offers. The pager's own `onPageSelected` listener would also move the tab bar. I still set the tab explicitly as well, so both are correct even if the pager does not dispatch during its first layout.

There are two edge cases. On recreation, when `savedInstanceState` is not null, the pager and the tab bar probably restore their own selection. Forcing the intent's tab again would undo whatever the user last picked, so I apply the extra only on a fresh start. Values outside 1..length-1 are ignored, so a bad number cannot crash `setCurrentItem` or the tab layout. 0 or a missing extra leaves today's behaviour alone. The jump uses no animation, because the user should not see the pager scroll past 首页 on launch. Existing launches, such as the splash screen starting this activity with no extras, keep opening on 首页 exactly as now.

Take a launch with the extra set to 2. Today it shows 首页. With the change it shows 我的, with the 我的 tab highlighted and its badge still driven by `onMessages`. A launch with the extra set to 7, or to -1, shows 首页 both before and after. A test should pin down the default start on 首页, the start on 我的 for 2, and that out-of-range values are ignored.

@@ -35,6 +35,11 @@
 @BindLayout(R.layout.activity_index_main)
 @StatusBarTranslucentDark
 public class IndexMainActivity extends BaseMainActivity implements App.NewMessageListener {
+
+    /**
+     * 启动时选中的页签序号（0 首页，1 装修，2 我的），缺省或越界时为首页
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
 
     /**
      * 导航页签
@@ -120,6 +125,15 @@
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
+
+        // 启动时选中的页签，仅首次创建时生效，重建时保留用户当前的选择
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < IndexMainActivity.MainTab.values().length) {
+                mViewPager.setCurrentItem(tab, false);
+                mCommonTabLayout.setCurrentTab(tab);
+            }
+        }
     }
 
     @OnResume
